An annotation on an error-ranked question takes at most five attachments, but the screen never tells the teacher so. The counter shows only how many files are attached, the upload chooser opens even when the row is full, and a batch of picked images keeps uploading past the limit without a word. Show the limit next to the count, refuse to open the chooser once five files are attached, and stop a batch when the row is full. Any file that finishes too late should be turned away, with a message saying how many were left out.

The limit of five exists today only as a number handed to the adapter, markFileAdapter.setMaxCount(5), with a comment tying it to the five MarkFile slots that the save handler fills. Nothing else in the places that deal with attachments looks at it. The teacher is therefore never told that there is a limit, and the code that starts uploads does not know about it either.

The clearest symptom is in uploadFile. It checks only that imageList is not empty, uploads the first path, calls addTag, removes that path and calls itself again. Suppose three files are attached and the teacher picks four images. If every upload succeeds, the present lines send all four and call addTag four times, although there is room for two. What the adapter does with the last two is decided by its own handling of the maximum. It probably drops them quietly, but in either case the teacher hears nothing and the transfers are wasted.

With the new lines, the same four paths produce two uploads. After the second one the adapter holds five files, and the next call to uploadFile finds the row full while two paths remain. It shows 批注附件最多5个，有2个文件未添加 and returns. The label then reads (5/5), where the present text format has no place for the limit at all.

I put the check at the start of each step of the chain rather than trimming the picked list once before the first upload. Trimming would give the message sooner, but it relies on a count taken at the start, and that count can go stale. A finished upload can also arrive through the broadcast receiver while a chain is running, and the teacher may remove an attachment in the meantime. Checking at each step uses the count as it stands, so a place that becomes free is used and a place that has been taken is respected.

There is still a gap between starting an upload and receiving its result. Say four files are attached, one picture is uploading, and a broadcast fills the fifth place first. Today the success callback calls addTag a sixth time regardless. I want both success paths to go through one method, addMarkFile, which refuses when the row is full and reports that through its return value. Both listeners build the same FileInfo from path and name already, so the shared method also keeps the limit from being applied in one path and forgotten in the other.

When addMarkFile refuses a file inside the chain, I leave its path in the list and call uploadFile again. That call finds the row full and counts the refused file among those left out, so a single message covers it and everything behind it; in the example above it reports one file. This cannot loop, because a refusal happens only when the row is full, and a full row ends the chain before another upload starts. It does assume that the callbacks arrive on the main thread, which is probably so, since they already refresh views directly.

The broadcast path has no list behind it, so there I show the same message with a count of one. Staying silent would be simpler, but the teacher has just watched an upload complete and would reasonably expect to find the file in the row. Both messages come from one small method, which leaves off the second half of the sentence when nothing was left out.

The upload button gets the earliest check. With five files attached, tapping llUpload currently goes straight to UploadDialog.showUploadDialog, so the teacher can pick or record something that has nowhere to go. The new branch shows 批注附件最多5个 and leaves the chooser closed. With four or fewer attached it opens exactly as it does now, with the same arguments. Hiding or disabling the button is an alternative, but that would not explain why uploading has become unavailable.

For the counter I extend the existing text instead of introducing another view. Three attachments give (3) under the present lines and (3/5) under the new ones, and the row and label still disappear when there are none. The limit is then visible from the first attachment onwards, which should make the messages rare. The label is slightly wider, so it is worth checking on a narrow screen that the layout does not cut it off.

The number itself moves into a private constant used by setMaxCount, the full check, the label and the message. Repeating a literal five in four places would invite them to drift apart. I do not make the limit configurable: according to the existing comment it mirrors five fixed slots, so raising it means adding slots as well, and the comment on the constant says so. The full check uses greater than or equal, so a question that somehow arrives with more than five files also counts as full.

LessonExamErrorRankActivity starts this screen through actionStartForResult with the question, the lesson item, the position and a request code, and nothing here touches that signature. The comment on uploadFile does need care, because it promises that the caller's list is emptied as the chain runs. That stops being true when the row fills up, so it has to describe the leftover paths. The comments on the receiver and on the label text change for the same reason.

Tests should pin the boundary. Starting from three attachments, four paths must cause exactly two uploads and a message naming two files, while two paths must cause two uploads and no message. Starting from four, a chain upload overtaken by a broadcast must leave the count at five and report one file. Tapping upload at four must open the chooser, and at five must show only the message. Removing one file from a full row must make uploading possible again.

@@ -56,6 +56,12 @@
 import java.util.List;
 
 public class LessonExamErrorMarkActivity extends BaseTitleBarActivity {
+    /**
+     * Most attachments one annotation can carry. It matches the five MarkFile slots that the
+     * save success handler fills, so raising it needs more slots as well.
+     */
+    private static final int MAX_MARK_FILE_COUNT = 5;
+
     @Bind(R.id.stvNumber)
     SuperTextView stvNumber;
     @Bind(R.id.stvCount)
@@ -113,16 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each finished upload broadcast becomes a FileInfo holding the returned path and name,
-        // and is added to the same adapter that the picker uploads use.
+        // Each finished upload broadcast is added to the same adapter that the picker uploads
+        // use. A file that arrives when the row is already full is turned away with a message.
         uploadReceiver = UploadSuccessReceiver.register(this, new UploadDialog.UploadSuccessListener() {
             @Override
             public void uploadSuccess(UploadResult result) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setPath(result.getPath());
-                fileInfo.setName(result.getName());
-                markFileAdapter.addTag(fileInfo);
-                setMarkFileVisibility();
+                if (!addMarkFile(result)) {
+                    showMarkFileLimit(1);
+                }
             }
         });
         // The removed index is not used; only the row's visibility and the count label are
@@ -187,17 +191,16 @@
         mleMark.setContentText(errorInfo.getMark());
         List<FileInfo> markFileList = errorInfo.getMarkFileInfoList();
         markFileAdapter = new AttachFlowAdapter(this, markFileList, true);
-        // Five matches the five MarkFile slots that the save success handler fills.
-        markFileAdapter.setMaxCount(5);
+        markFileAdapter.setMaxCount(MAX_MARK_FILE_COUNT);
         tfMarkFile.setAdapter(markFileAdapter);
         setMarkFileVisibility();
     }
 
     private void setMarkFileVisibility() {
-        // With three attachments the label reads "(3)"; with none, the row and the label are both
-        // hidden.
+        // With three attachments the label reads "(3/5)"; with none, the row and the label are
+        // both hidden.
         if (markFileAdapter.getCount() > 0) {
-            tvFileCount.setText("(" + markFileAdapter.getCount() + ")");
+            tvFileCount.setText("(" + markFileAdapter.getCount() + "/" + MAX_MARK_FILE_COUNT + ")");
             tvFileCount.setVisibility(View.VISIBLE);
             llMarkFile.setVisibility(View.VISIBLE);
         } else {
@@ -272,6 +275,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llUpload:
+                // A full row has no place for another file, so the chooser stays closed.
+                if (isMarkFileFull()) {
+                    showMarkFileLimit(0);
+                    break;
+                }
                 // Opens the upload source chooser; its picker results come back through
                 // onActivityResult.
                 UploadDialog.showUploadDialog(this, 12);
@@ -302,23 +310,58 @@
         }
     }
 
+    private boolean isMarkFileFull() {
+        return markFileAdapter.getCount() >= MAX_MARK_FILE_COUNT;
+    }
+
+    /**
+     * Adds one uploaded file to the adapter and refreshes the attachment row. When the row is
+     * full it changes nothing and returns false.
+     */
+    private boolean addMarkFile(UploadResult result) {
+        if (isMarkFileFull()) {
+            return false;
+        }
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setPath(result.getPath());
+        fileInfo.setName(result.getName());
+        markFileAdapter.addTag(fileInfo);
+        setMarkFileVisibility();
+        return true;
+    }
+
+    /**
+     * Tells the teacher the attachment limit and, when leftOutCount is above zero, how many
+     * files were not attached because of it.
+     */
+    private void showMarkFileLimit(int leftOutCount) {
+        String message = "批注附件最多" + MAX_MARK_FILE_COUNT + "个";
+        if (leftOutCount > 0) {
+            message += "，有" + leftOutCount + "个文件未添加";
+        }
+        CommonUtils.showToast(message);
+    }
+
     /**
      * Uploads the paths one at a time: only when the first succeeds is it added to the adapter,
-     * removed from the list, and the rest uploaded by a recursive call. With three paths this
-     * makes three uploads in order, and the chain stops once the list is empty. The caller's list
-     * is emptied as the chain runs.
+     * removed from the list, and the rest uploaded by a recursive call. The chain stops once the
+     * list is empty or the attachment row is full. In the second case the paths that did not fit
+     * stay in the caller's list, and a message gives their number.
      */
     private void uploadFile(final List<String> imageList) {
         if (imageList.size() > 0) {
+            if (isMarkFileFull()) {
+                showMarkFileLimit(imageList.size());
+                return;
+            }
             UploadDialog.uploadFile(this, imageList.get(0), 12, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult result) {
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(result.getPath());
-                    fileInfo.setName(result.getName());
-                    markFileAdapter.addTag(fileInfo);
-                    setMarkFileVisibility();
-                    imageList.remove(0);
+                    // The row can fill up while this file is uploading. Its path then stays in
+                    // the list, so the next call counts it among the files left out.
+                    if (addMarkFile(result)) {
+                        imageList.remove(0);
+                    }
                     uploadFile(imageList);
                 }
             });
